When a memory button is tapped, the choice is only delivered 100 ms later, and nothing stops that delivery if the dialog goes away in the meantime. If the user taps a memory slot and then presses back or taps outside within that moment, the dialog closes as if cancelled, but the memory operation still happens a moment later. The same late delivery can also reach a host that is being torn down, for example on rotation. A pick that has not been delivered when the dialog closes or loses its view should be dropped silently.

The click handler does its work in two steps. First it plays the sound, reads the first character of the clicked button's text into memNumber, and sets memoryPicked so that further taps are ignored. Then it posts an anonymous Runnable with new Handler().postDelayed, which calls sendBack(memNumber) 100 ms later. sendBack hands the character to the listener and then calls dismissAllowingStateLoss. The delay is deliberate, probably so the press feedback is visible before the dialog closes.

The weakness is that the posted Runnable is fire-and-forget. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove it from the queue. Whatever happens to the dialog during those 100 ms, the Runnable still runs and still calls the listener. The memoryPicked flag only stops a second tap from posting a second result. It says nothing about whether the first result should still be delivered.

The plainest case is a user who changes their mind. Suppose the user taps the button whose text begins with '3', so memNumber is '3', and presses back 40 ms later. The dialog is cancelled and disappears. At 100 ms the Runnable fires anyway, onMemorySelect('3') reaches the calculator or equation editor, and a memory operation happens after the user has visibly backed out of the dialog. The dismissAllowingStateLoss that follows is then most likely a no-op on an already dismissed fragment, but the listener call has already happened. Tapping outside the dialog within the window behaves the same way.

The second case is the view or host going away. A configuration change, or the activity finishing within those 100 ms, destroys the dialog's view and probably detaches the fragment. The Runnable still holds the fragment, and through the listener field it holds the host. It then calls onMemorySelect on a host that is being torn down and asks a fragment that may no longer have a fragment manager to dismiss itself. Both callers register themselves through addMemoryListener(this), so the late call lands on an activity that is in the middle of going away. The recreated fragment dismisses itself in onCreateView when savedInstanceState is non-null, and its listener would be null anyway. So the late call from the old instance is the only thing that can still do harm.

The fix follows from this. The pending delivery has to be something the fragment owns and can withdraw. I keep the Handler in a field, sendHandler, and the posted Runnable in a second field, pendingSend, which is null whenever nothing is waiting. onClick builds the Runnable, stores it and posts it through sendHandler. The Runnable clears pendingSend before it calls sendBack, so the field never points to a Runnable that has already run. A small private helper, cancelPendingSend, calls removeCallbacks on the stored Runnable when there is one and then clears the field.

The helper has to run when the dialog goes away, and there are two hooks for that. The first is onDismiss. DialogFragment attaches both a cancel and a dismiss listener to its dialog, and Dialog.cancel ends in a dismiss, so onDismiss is reached for back, for a tap outside and for an explicit dismiss. Overriding onDismiss rather than onCancel therefore covers every user-driven close with one override. I call cancelPendingSend before super.onDismiss, so the pending Runnable is already gone when the base class starts removing the fragment. This needs an import of android.content.DialogInterface.

The second hook is onDestroyView, which covers the lifecycle-driven case. When the view is torn down because of rotation or because the host is finishing, the waiting pick is withdrawn before super.onDestroyView runs. Between them, the two hooks cover every way this dialog stops being on screen, and neither needs a check of whether the fragment is still added.

One path needs care. When the Runnable runs normally, sendBack calls dismissAllowingStateLoss, and that leads back into onDismiss and so into cancelPendingSend. Because the Runnable has already set pendingSend to null, the helper finds nothing to do, and removeCallbacks never touches a Runnable that is currently running. The normal flow is unchanged: the listener gets its character exactly once at 100 ms, and then the dialog dismisses.

I also call cancelPendingSend at the start of onCreateView, just before memoryPicked is reset to false. A freshly built view should start with no pick and with nothing left over from an earlier view. In practice onDestroyView has almost always cleared it already, but the reset in onCreateView is where the file states what a new view starts with, so both pieces of state are set together there.

I consider and reject two alternatives. I could leave the post alone and have sendBack check isAdded() or isVisible(). That would not help the cancel case, because right after a cancel the fragment can still be added while its removal is being processed, so the unwanted listener call would still get through. It would also spread the fix over a check that is only loosely tied to the real question, which is whether the dialog is still showing. I could instead cancel in onStop. That would drop a pick whenever the user leaves the app within the delay while the dialog is still meant to complete, and the existing comment in sendBack explicitly allows the delayed call to land after the host has saved its state. I keep that behaviour, so onStop is not touched and the sendBack comment stays true.

The Handler also changes how it is created. new Handler() binds to whatever looper the calling thread has, and the comment in onClick explains why that is the main thread. As a field initialised when the fragment is constructed, it is safer to bind to Looper.getMainLooper() explicitly than to rely on the thread that constructs the fragment. Both callers build the fragment on the UI thread, so the effect is the same, but the explicit main looper makes the guarantee independent of that. This needs an import of android.os.Looper. The old comment about new Handler() becomes false, so I rewrite it to say that the handler is bound to the main looper and that the Runnable is kept so it can be withdrawn.

Outside these changes nothing moves. The sound still plays on every tap, the character is still read before the delay, a second tap still only plays the sound, addMemoryListener still replaces any earlier listener, and the window placement and text fitting are unaffected. The class comment at the top currently promises that the handler "after 100 ms hands it to the MemoryListener and dismisses", which is no longer unconditional. I add a sentence saying that a pick still waiting when the dialog closes or loses its view is withdrawn. The memoryPicked field comment remains accurate as it is.

A test should pin down three things. A single tap followed by running the main looper for 100 ms delivers exactly one onMemorySelect with the first character of that button's text and then dismisses. A tap followed by a cancel of the dialog before the 100 ms have passed delivers nothing, even after the looper runs well past the delay. Destroying the view within the window, by recreating the host, also leads to no listener call. A fourth check worth adding is that two quick taps still give exactly one delivery, so withdrawing a pick does not weaken the protection memoryPicked already gives.

@@ -2,17 +2,21 @@
  * Shows a dialog with five memory buttons and, when the "isCalc" argument is true, five more
  * buttons; the second group is otherwise removed from the layout. All ten buttons share one click
  * handler. That handler plays a sound, takes the first character of the clicked button's text, and
- * after 100 ms hands it to the MemoryListener and dismisses. The memoryPicked flag lets only one
+ * after 100 ms hands it to the MemoryListener and dismisses. If the dialog is closed or its view is
+ * destroyed before those 100 ms pass, the waiting pick is withdrawn and the listener hears nothing.
+ * The memoryPicked flag lets only one
  * click per view creation reach the listener. Styling, title fitting and window placement (centred
  * across, a quarter down the screen) are set up in onCreateView and onStart.
  */
 package zaltara.scientificcalculatorprof;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
      * the 100 ms delay cannot send a second result.
      */
     private boolean memoryPicked;
+    /**
+     * Runs the delayed sendBack on the main thread. Kept as a field so that a pick still waiting
+     * for its delay can be withdrawn when the dialog goes away first.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed sendBack of an accepted click, or null when no pick is waiting.
+     */
+    private Runnable pendingSend;
 
     public MemoryDialogFragment() {
 
@@ -54,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_memory, container, false);
-        // A newly built view starts unpicked.
+        // A newly built view starts unpicked, with no earlier pick still waiting.
+        cancelPendingSend();
         memoryPicked = false;
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         TextView tv = (TextView) rootView.findViewById(R.id.titleBar);
@@ -178,13 +192,15 @@
         if (memoryPicked)
             return;
         memoryPicked = true;
-        // new Handler() binds to the calling thread's looper, which is the main thread for click
-        // callbacks, so sendBack runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // sendHandler is bound to the main looper, so sendBack runs on the UI thread. The runnable
+        // is remembered so that closing the dialog before the delay ends can withdraw it.
+        pendingSend = new Runnable() {
             public void run() {
+                pendingSend = null;
                 sendBack(memNumber);
             }
-        }, 100);
+        };
+        sendHandler.postDelayed(pendingSend, 100);
     }
 
     public void sendBack(char number) {
@@ -196,6 +212,32 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back, a tap outside or any other close during the delay withdraws a pick that has not
+        // been delivered yet, so a closed dialog never reports a memory afterwards.
+        cancelPendingSend();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its host may be going away before the delay ends; a pick still waiting
+        // then must not reach the listener or try to dismiss a fragment that is being removed.
+        cancelPendingSend();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the delayed sendBack of an accepted click, if one is still waiting.
+     */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
     public interface MemoryListener {
         void onMemorySelect(char number);
     }
